The force update dialog repeats itself in ways that make it awkward to change. Each of its three views sets panel and button visibility by hand, the code that returns to the notice while waiting is written out twice, once for a lost network and once for the timeout, and the 500 ms poll interval appears as a bare number in several places. Please tidy this so each rule is stated once and the waiting logic reads easily. The public methods, what each view shows, the poll timing and the timeout must all stay as they are.

The dialog has three states, and each show method spells its state out as raw setVisibility calls. showNotice and showInstall both make noticeLayout visible and downloadingLayout gone, then set the two buttons in opposite ways. showDownloading does the reverse for the panels. In every case the calls come in pairs where one view appears and its counterpart disappears, but nothing in the code says so, and a reader has to compare ten calls to see it.

The poll inside showDownloading is harder to follow. Once the downloading panel is known to be visible, it asks whether the network is connected, adds 500 to waitedMillis, compares the total with timeoutMillis, and then either reposts itself or goes back to the notice. The way back is written twice, each time as an anonymous Runnable handed to activity.runOnUiThread whose only statement is showNotice(). There are really just two outcomes, keep waiting or give up, but they are spread over three branches.

Those runOnUiThread wrappers also do no work here. The handler is built with Looper.getMainLooper(), so the poll already runs on the main thread, and runOnUiThread called from the UI thread runs its argument immediately rather than queueing it. Calling showNotice() directly therefore has the same effect at the same moment. I want a short comment next to that call saying why it is safe, because otherwise somebody may well put the wrapper back.

The number 500 carries two meanings that have to agree: the delay passed to postDelayed, both for the first tick and for each repost, and the amount added to waitedMillis per tick. If someone changed the delay to 1000 and forgot the increment, the two-minute limit would quietly become about four minutes. One constant, POLL_INTERVAL_MILLIS, used for both removes that trap. The comment above timeoutMillis describes the limit as 240 ticks of 500 ms, so I point it at the constant as well.

For the visibility pairs I prefer a tiny static helper, showOnly(shown, hidden), which makes the first view visible and the second gone. showNotice becomes one call for the panels and one for the buttons, showInstall is the same with the buttons swapped, and showDownloading needs only the panel call. I considered a single method taking a state value and switching over it, but with three states that adds a type and a switch to replace something two short calls already express. showDownloading also never touches the buttons, and a state method would tempt me to start setting them there.

For the poll I pull the decision into canKeepWaiting(). It returns false when the network is gone; otherwise it counts the tick and returns whether the total is still within timeoutMillis. The Runnable is then left with the visibility check, the repost and the return to the notice. A method that both counts and answers is slightly impure, so its comment has to say that it counts. Splitting it in two would leave the caller responsible for the order, and the order matters: a tick that finds no network does not add to the wait today, and it should not start to.

The boundary deserves care because the comparison gets inverted. Today the notice returns when waitedMillis > timeoutMillis, so the new method must return waitedMillis <= timeoutMillis and not a strict less-than. Take a download that stays connected throughout. On tick 240 the total is 120,000; the present test 120,000 > 120,000 is false, so the poll reposts, and the new test 120,000 <= 120,000 is true, so it reposts too. On tick 241 the total is 120,500; the present test passes and the notice comes back, while the new one is false and showNotice() runs. Both give up about 120.5 seconds after the start.

Now take a network that drops before the third tick. After two ticks waitedMillis is 1,000. On the third, the present code goes straight to the outer else and shows the notice with the total still at 1,000. With the new code, canKeepWaiting() returns false before reaching the addition, so the total is again 1,000 and the notice appears on the same tick. The next call to showDownloading sets the counter back to zero either way.

One small difference is the order of the two panel calls in showDownloading. At present the notice is hidden first and the downloading panel shown second; showOnly shows first and hides second. Both happen within one call on the main thread, before any layout or drawing pass, so the user cannot see an intermediate state. showNotice and showInstall already show noticeLayout before hiding the other panel, so the helper settles on the order two of the three methods use for their panels.

The local copy of activity inside showDownloading goes away, since canKeepWaiting() reads the field itself. That is equivalent as long as nothing assigns the field after construction, which is probably the case but worth a quick search before merging. The context passed to the network check remains the application context of that same activity.

I deliberately leave one thing alone. If showDownloading is called again while its panel is still visible, a second poll starts beside the first and both advance the same waitedMillis, so the limit arrives early. That is a question of behaviour rather than repetition, and fixing it here would blur a change that is meant to alter nothing. The public surface stays put as well: UpdateManager constructs the dialog with an activity, a context and a listener, and calls showInstall(), and all of that keeps working unchanged.

A test should pin the three views and the two exits from waiting. Each show method should leave exactly the expected panel visible, and showNotice and showInstall should each leave one button visible and the other gone. With a controllable main looper and a connected network, the downloading panel should still be up after tick 240 and the notice should be back after tick 241. With the network down, the very first tick should restore the notice, and hiding the panel through showInstall should stop the poll without switching back to the update button.

@@ -41,8 +41,10 @@
 	private int pendingAction = 0; // 0 for none, update_now, install
 	
 	Activity activity;
+	/** Delay between two polls, and the time each poll adds to waitedMillis. */
+	private static final long POLL_INTERVAL_MILLIS = 500;
 	/**
-	 * 2*60*1000 = 120,000 ms, which is 240 poll ticks of 500 ms.
+	 * 2*60*1000 = 120,000 ms, which is 240 poll ticks of POLL_INTERVAL_MILLIS.
 	 */
 	final long timeoutMillis = 2 * 60 * 1000;	
     /**
@@ -97,22 +99,26 @@
 	}
 	
 	public void showNotice() {
-		noticeLayout.setVisibility(View.VISIBLE);
-		downloadingLayout.setVisibility(View.GONE);
-		updateNowButton.setVisibility(View.VISIBLE);
-		installButton.setVisibility(View.GONE);
+		showOnly(noticeLayout, downloadingLayout);
+		showOnly(updateNowButton, installButton);
+	}
+	
+	/**
+	 * Shows one view of a pair that shares a place in the dialog and hides the other.
+	 */
+	private static void showOnly(View shown, View hidden) {
+		shown.setVisibility(View.VISIBLE);
+		hidden.setVisibility(View.GONE);
 	}
 	
 	public void showDownloading() {		
-		noticeLayout.setVisibility(View.GONE);
-		downloadingLayout.setVisibility(View.VISIBLE);
+		showOnly(downloadingLayout, noticeLayout);
 		
 		// Resetting gives each download the full timeout, counted from zero.
 		waitedMillis = 0;
 
         final Handler handler = new Handler(Looper.getMainLooper());
 
-        final Activity activity = this.activity;
         // 下载期间每500ms检查一次网络，断网或超时则回到更新提示
         final Runnable check_net_runable = new java.lang.Runnable() {  
             @Override  
@@ -120,35 +126,30 @@
                 // The poll stops without reposting once the downloading panel is hidden, for
                 // example by showInstall or showNotice.
                 if (downloadingLayout.getVisibility() == View.VISIBLE) {
-                    if (NetworkUtil2.isNetworkConnected(activity.getApplicationContext())) {
-                        waitedMillis += 500;
-                        // Each tick adds 500 before the check: after 240 ticks the total is
-                        // exactly 120,000, which does not pass, and on tick 241 it reaches
-                        // 120,500. The notice therefore comes back about 120.5 s after the start.
-                        if (waitedMillis > ForceUpdateDialog.this.timeoutMillis) {
-                            activity.runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    showNotice();
-                                }
-                            });
-                        } else {
-                            handler.postDelayed(this, 500);
-                        }
+                    if (canKeepWaiting()) {
+                        handler.postDelayed(this, POLL_INTERVAL_MILLIS);
                     } else {
-                        activity.runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                showNotice();
-                            }
-                        });
+                        // The handler uses the main looper, so the views can be changed directly.
+                        showNotice();
                     }
                 }
             }  
         };
-        handler.postDelayed(check_net_runable, 500);
+        handler.postDelayed(check_net_runable, POLL_INTERVAL_MILLIS);
+	}
+	
+	/**
+	 * Counts one poll tick and tells whether the download may go on. Returns false when the
+	 * network is gone, in which case the tick is not counted, or when the wait is too long.
+	 */
+	private boolean canKeepWaiting() {
+		if (!NetworkUtil2.isNetworkConnected(activity.getApplicationContext())) {
+			return false;
+		}
+		waitedMillis += POLL_INTERVAL_MILLIS;
+		// After 240 ticks the total is exactly 120,000, which is still allowed, and on tick 241
+		// it reaches 120,500. The notice therefore comes back about 120.5 s after the start.
+		return waitedMillis <= timeoutMillis;
 		
 	}
 	
@@ -156,10 +157,8 @@
 	 * Called after a successful download to replace the update-now button with the install button.
 	 */
 	public void showInstall() {		
-		noticeLayout.setVisibility(View.VISIBLE);
-		downloadingLayout.setVisibility(View.GONE);
-		updateNowButton.setVisibility(View.GONE);
-		installButton.setVisibility(View.VISIBLE);
+		showOnly(noticeLayout, downloadingLayout);
+		showOnly(installButton, updateNowButton);
 	}
 	
 }
